The collapsed continue-playing control does not cope with narrow areas. Its pill gives the title all the width it asks for and leaves the app icon only the remainder, so a long title can squeeze the icon to nothing, and in a very small area neither is usable. The icon should always keep its size, with the title wrapping in the space left over. Where too little room remains for a readable title, also considering the user's font scale, show a compact pill with only the icon, and have screen readers still announce the title. Roomy areas must look as they do today. Add a preview covering several widths.

The pill is a `Row` with two children, the title and then the `AndroidView` that hosts the icon. Neither has a weight, so the `Row` measures them in order and offers each one whatever width the previous child left. The title comes first and may use the full inner width of the pill. The icon asks for `size(28.dp)`, but `size` respects the incoming constraints, so it shrinks when less than 28dp remains.

A 120dp wide box shows the problem. The pill's horizontal padding takes 32dp, which leaves 88dp inside. The title's own padding takes 16dp of that, so its text can use up to 72dp. A long title that wraps fills those 72dp, and the icon is then offered 0dp. The icon is what identifies the app, so losing it while a clipped two-line title stays is the wrong result.

A 60dp box is worse. The inner width is 28dp and the title padding uses 16dp of it, so the text gets 12dp, which is about one letter per line, and the icon again gets nothing. No division of 28dp between a title and an icon looks right, so fixing the measuring order alone is not enough. Below some width the title has to go.

For the middle range I give the title `weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the icon gets its 28dp first and the title receives the rest. With `fill = false` the title may be smaller than its share, so a short title still produces a pill that wraps its content instead of stretching across the box. In the 120dp example the icon keeps 28dp and the title gets 60dp including its padding, which is 44dp of text over at most two lines.

For the narrow range I need the available width before deciding what to compose. `BoxWithConstraints` gives me that in place of the outer `Box`. It keeps the same modifier chain and its scope still offers `align`, so the whole filled area stays clickable and the pill stays at the end. Reading the size back through a callback and storing it in state would also work, but the first frame would show the wrong layout and then jump. A custom `Layout` could measure the title and leave it unplaced, but I would then have to be sure what accessibility services do with an unplaced text node. Not composing the title at all is easier to reason about.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself with `IntrinsicSize` would fail. This control fills its parent, so probably no parent asks for that, but the places that host it still have to be checked.

The cut-off comes from the pill's own dimensions instead of being a free-standing number. The two 16dp pill insets, the two 8dp title insets and the 28dp icon box add up to 76dp. I add a minimum text width of 32dp, so at a font scale of 1 the title appears from 108dp upwards. Because the composable and the calculation read the same values, changing a padding later moves the cut-off with it.

The minimum text width is multiplied by the font scale. Someone using a scale of 1.5 probably sees letters about half as wide again, so 32dp would hold too little text for them. Their minimum becomes 48dp and the cut-off 124dp. The 120dp box therefore shows the title at scale 1 and only the icon at scale 1.5, which is the behaviour I want.

This rule does not look at the title itself, and that has a price. A title whose text is only 20dp wide fits today in a 96dp box, and it will be replaced by the icon there. Measuring the real text would avoid this, but the style sits behind `TypographyToken.ButtonText`, and repeating it for a separate measurement would tie this code to details of `HawkinsText`. Keeping the minimum as low as 32dp limits the effect to a small band of widths, which I accept.

An unlimited width needs its own case. If the control sits in something that scrolls horizontally, the maximum width is infinite, `fillMaxSize` has nothing to fill, and a `Row` has no space to share among weighted children. A weighted title would then collapse to zero width. So I separate three situations: unbounded, where the title carries no weight and is measured as it is today; title with icon; and icon only.

In the icon-only pill the spacing has to change too. The icon's 8dp start padding exists to separate it from the title, and without a title it would push the icon off centre. I drop that padding and shrink the icon's box from 28dp to 20dp, so the image keeps its 20dp size. With 8dp of padding on every side the pill becomes a 36dp square, which fits comfortably in the 60dp example.

Hiding the title must not make the control silent. The outer box is clickable, and `clickable` merges the semantics of its descendants, so today the title text is what a screen reader announces. In the icon-only layout that text node no longer exists, so the row carries the title as its `contentDescription` instead. I set it only in that layout, because setting it next to the visible text would be redundant.

Resizing across the cut-off should not rebuild the icon's `ImageView`. I keep a single `AndroidView` call after the conditional title and vary only its modifier, so the same view stays in the composition. The calls inside `factory` and `update` do not change. The stacked preview at 240dp, 120dp and 60dp makes the transitions easy to check by eye; at the default font scale the first two areas keep the title and the last shows only the icon.

Tests should pin the layout choice first, because it is a plain function of width and font scale: 108dp at scale 1 keeps the title, 107dp drops it, 120dp at scale 1.5 drops it, and `Dp.Infinity` gives the unbounded layout. A Compose test should then check that the icon keeps its full width beside a long title in a 120dp box. In a 60dp box it should check that the clickable node still exposes the title as its description, and that a tap still sends `OpenContinueToPlay`.

@@ -5,7 +5,8 @@
  * The icon is an Android ImageView hosted through AndroidView, built by createImageView and
  * rebound by bindImageResource. Test tags for the pill, title and icon come from top-level
  * lateinit strings that initStrings fills when the file's class loads, so they are set before the
- * composable reads them.
+ * composable reads them. The pill fits itself to the width of the box: the icon keeps its size, the
+ * title wraps in the rest, and a box too narrow for a readable title gets the icon alone.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -63,6 +70,20 @@
 
 // Fills the string fields once when this file's class is loaded.
 private val stringsInitialized: Unit = initStrings(false)
+
+// The widths that make up the pill. choosePillLayout adds them up and the composable applies them.
+private val pillHorizontalPadding = 16.dp
+
+private val titleHorizontalPadding = 8.dp
+
+private val iconBoxSize = 28.dp
+
+private val iconStartPadding = 8.dp
+
+private val iconOnlyPadding = 8.dp
+
+// The narrowest text width, at a font scale of 1, at which the title is still worth showing.
+private val minTitleTextWidth = 32.dp
 
 /**
  * Shows the control on a cyan backdrop with a fake handler, so taps raise no real navigation.
@@ -85,6 +106,26 @@
 }
 
 /**
+ * Stacks the control in areas 240dp, 120dp and 60dp wide. The last one is too narrow for the title,
+ * so it shows the icon alone.
+ */
+@Composable
+fun ContinuePlayingCollapsedWidthsPreview() {
+    Column(modifier = Modifier.background(Color.Cyan)) {
+        listOf(240.dp, 120.dp, 60.dp).forEach { width ->
+            ContinuePlayingCollapsed(
+                titleStringId = R.string.g2g_discovery_play,
+                handler = FakeDiscoveryMenuFragmentEventHandler,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(width = width, height = 60.dp)
+                    .background(Color.Black)
+            )
+        }
+    }
+}
+
+/**
  * Every tap sends the same event with a fixed false argument, and the handler alone decides what
  * it leads to.
  */
@@ -114,8 +155,34 @@
 }
 
 /**
- * The icon sits in a 28dp by 28dp box with 8dp of start padding, which leaves 20dp of width. The
- * aspect ratio of 1 then squares it to a 20dp by 20dp image.
+ * The ways the pill can use the width it is offered.
+ */
+internal enum class PillLayout {
+    // Nothing limits the width, so the title takes as much as it needs.
+    UNBOUNDED,
+
+    // The icon keeps its width and the title gets what is left.
+    TITLE_AND_ICON,
+
+    // There is no room for a readable title.
+    ICON_ONLY
+}
+
+/**
+ * The minimum title width grows with the font scale, because larger letters need more room to stay
+ * readable.
+ */
+internal fun choosePillLayout(maxWidth: Dp, fontScale: Float): PillLayout {
+    if (maxWidth == Dp.Infinity) return PillLayout.UNBOUNDED
+    val widthWithoutText = pillHorizontalPadding * 2 + titleHorizontalPadding * 2 + iconBoxSize
+    val minWidthWithTitle = widthWithoutText + minTitleTextWidth * fontScale
+    return if (maxWidth < minWidthWithTitle) PillLayout.ICON_ONLY else PillLayout.TITLE_AND_ICON
+}
+
+/**
+ * Next to the title, the icon sits in a 28dp by 28dp box with 8dp of start padding, which leaves
+ * 20dp of width. The aspect ratio of 1 then squares it to a 20dp by 20dp image. Without the title,
+ * the box itself is 20dp by 20dp, and 8dp of padding on every side makes the pill a 36dp square.
  */
 @Composable
 fun ContinuePlayingCollapsed(
@@ -129,13 +196,15 @@
     val appIconResId = remember { WindowUtils.getAppIconResId(context) }
     val title = stringResource(id = titleStringId)
     // clickable comes after fillMaxSize, so the whole filled area takes taps, not only the pill.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .clickable { onContinuePlayingClick(handler) }
     ) {
+        val pillLayout = choosePillLayout(maxWidth, LocalDensity.current.fontScale)
+        val iconOnly = pillLayout == PillLayout.ICON_ONLY
         // clip comes before background, so the fill gets the 8dp rounded corners. padding comes
-        // after background, so the 16dp and 8dp insets fall inside the colored area.
+        // after background, so the insets fall inside the colored area.
         Row(
             modifier = TestTags.withTestTag(
                 Modifier
@@ -144,32 +213,49 @@
                     .clip(shape = RoundedCornerShape(8.dp))
                     .background(ComposeColors.currentColor(Token.Color.ButtonSurfacePrimary))
                     .padding(
-                        horizontal = 16.dp,
+                        horizontal = if (iconOnly) iconOnlyPadding else pillHorizontalPadding,
                         vertical = 8.dp
+                    )
+                    .then(
+                        // Without the title text, screen readers need it as a description.
+                        if (iconOnly) {
+                            Modifier.semantics { contentDescription = title }
+                        } else {
+                            Modifier
+                        }
                     ),
                 rowTestTag
             ),
             horizontalArrangement = Arrangement.Start,
             content = {
-                HawkinsText.TextWithColor(
-                    text = title,
-                    color = ComposeColors.currentColor(Token.Color.ButtonForegroundPrimary),
-                    modifier = TestTags.withTestTag(
+                if (!iconOnly) {
+                    // Row measures weighted children last, so the icon gets its width first. With
+                    // no width limit there is nothing to share, and a weight would hide the title.
+                    val widthModifier = if (pillLayout == PillLayout.UNBOUNDED) {
                         Modifier
-                            .padding(horizontal = 8.dp)
-                            .align(Alignment.CenterVertically),
-                        titleTestTag
-                    ),
-                    typographyToken = TypographyToken.ButtonText,
-                    maxLines = 2
-                )
+                    } else {
+                        Modifier.weight(1f, fill = false)
+                    }
+                    HawkinsText.TextWithColor(
+                        text = title,
+                        color = ComposeColors.currentColor(Token.Color.ButtonForegroundPrimary),
+                        modifier = TestTags.withTestTag(
+                            widthModifier
+                                .padding(horizontal = titleHorizontalPadding)
+                                .align(Alignment.CenterVertically),
+                            titleTestTag
+                        ),
+                        typographyToken = TypographyToken.ButtonText,
+                        maxLines = 2
+                    )
+                }
                 AndroidView(
                     factory = { context -> createImageView(appIconResId, context) },
                     update = { view -> bindImageResource(appIconResId, view) },
                     modifier = TestTags.withTestTag(
                         Modifier
-                            .size(28.dp)
-                            .padding(start = 8.dp)
+                            .size(if (iconOnly) iconBoxSize - iconStartPadding else iconBoxSize)
+                            .padding(start = if (iconOnly) 0.dp else iconStartPadding)
                             .aspectRatio(ratio = 1f)
                             .align(Alignment.CenterVertically),
                         imageTestTag
